Copying a ramp with fewer stops into a longer InterpolatedCurve leaves the old trailing stops behind, so the result mixes two ramps and its positions may no longer ascend. After setValuesFrom, the curve should describe the source's ramp only, whatever spare room it has.

setValuesFrom copies positions and colours up to the source's colors length and then stops. When this curve has more slots than that, the slots after the copied ones keep whatever the previous ramp put there. Nothing marks where the valid part ends, so the leftovers count as real stops. The class comment says the stops are in ascending order and that interpolate looks them up by binary search, and stale entries can break that ordering.

Take a curve with positions {0, 0.3, 0.6, 1} and colours A, B, C, D, and a source with positions {0, 1} and colours P, Q. Today the result is {0, 1, 0.6, 1} with P, Q, C, D, which is unsorted and half foreign. A quieter case is {0, 0.5, 1} with A, B, C receiving {0, 0.4} with P, Q. The result is {0, 0.4, 1} with P, Q, C, which is sorted, yet position 0.7 blends Q halfway towards C when the source would clamp to Q.

The arrays are overwritten in place, so I keep their lengths and fill the spare slots with the source's last position and colour. The first example then gives {0, 1, 1, 1} with P, Q, Q, Q, and the second {0, 0.4, 0.4} with P, Q, Q, where 0.7 lies past the end and clamps to Q. Repeating the last stop is harmless: whichever duplicate the search hits carries the same colour, and the order stays ascending. Tracking a separate stop count would probably need every reader of the arrays to respect it, which is a much wider change.

With equal lengths the fill covers an empty range, so that result is unchanged. A source longer than this curve still fails with ArrayIndexOutOfBoundsException inside the loop, before any filling. An empty source has no last stop to repeat, so it still changes nothing, and the method's comment should say so. A test should pin both examples, the equal-length copy and the empty source, checking array contents as well as the colour resampled at 0.7.

@@ -3,7 +3,8 @@
  * and resamples it. interpolate finds each requested position by binary search and takes a stop's
  * colour on an exact hit. Outside the stops it clamps to the first or last colour, and otherwise
  * it blends the two neighbouring colours with GammaEvaluator. setValuesFrom overwrites this
- * curve's arrays in place, and equals and hashCode compare array contents.
+ * curve's arrays in place, repeating the source's last stop in any spare slots, and equals and
+ * hashCode compare array contents.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
 
     /**
      * Copies index by index up to the source's colors length, so both of this curve's arrays must
-     * be at least that long or an ArrayIndexOutOfBoundsException is thrown.
+     * be at least that long or an ArrayIndexOutOfBoundsException is thrown. Slots beyond that
+     * length repeat the source's last stop, so no stop of the previous ramp survives. An empty
+     * source has no stop to repeat and leaves this curve unchanged.
      */
     public final void setValuesFrom(InterpolatedCurve interpolatedCurve) {
-        for (int j = 0; j < interpolatedCurve.colors.length; j++) {
+        int count = interpolatedCurve.colors.length;
+        for (int j = 0; j < count; j++) {
             positions[j] = interpolatedCurve.positions[j];
             colors[j] = interpolatedCurve.colors[j];
+        }
+        if (count > 0) {
+            // Equal trailing stops keep positions ascending and share one colour, so it does not
+            // matter which of them a binary search finds.
+            Arrays.fill(positions, count, positions.length, interpolatedCurve.positions[count - 1]);
+            Arrays.fill(colors, count, colors.length, interpolatedCurve.colors[count - 1]);
         }
     }
 
